When a ROOM_MANAGER_DELETE message arrives with content that cannot be parsed, its builder hands back null and the cause is lost. The receiving side cannot say what was wrong with the removal, and a demoted manager may go on being treated as one without anyone knowing why. Let code that builds this message optionally ask to be told about such a failure, receiving the protocol version, the JSON that was being read and the exception. Building must still give null in that case, and callers that do not ask must notice no difference.

The build method has two paths. If the builder holds a JSON object, it runs the parsing constructor with minIMVersion and that object; otherwise it builds an outgoing message from the builder itself. On the parsing path a JSONException is caught by an empty block, and the comment above says plainly that the outcome is a null result which callers must check. So the one object that explains the failure exists for a moment and is then dropped.

That matters more for a removal than for many other messages. If an unreadable removal vanishes, the person who lost the role probably stays in the local manager list until something else refreshes it. A null tells the receiver that there is no message, but not whether a field was absent or had the wrong type, and not which JSON was at fault. Someone looking into a stale manager list has nothing to start from.

The need is for a channel that carries the cause without disturbing the result. The simplest idea is to let the exception out of build, but that changes the contract for everyone: AbsMessageParser calls build straight after constructing the builder and assigns the result, and a checked exception there would break compilation. Wrapping it in an unchecked one would be worse, because a malformed message that is quietly skipped today would start to unwind the receiving code.

Another idea is to remember the exception in the builder and offer it through a getter. It works, but it suits the way this builder is used badly. The parser creates the builder and calls build in one expression, so no reference is left to question afterwards. The caller would have to split the expression, keep the builder and remember to look at it after each null. A listener set on the builder fits in the same chain, and the reporting code is written once, next to the place where the message is built.

So I add a small nested interface with one callback, a private field in the builder that is null by default, and a chainable setter that returns the builder. In the catch block, the listener is called if there is one. The callback receives minIMVersion, the JSON object and the exception, which are exactly the two inputs of the failed constructor call and its outcome. I pass the exception itself rather than its message, so that a receiver can keep the stack trace.

Take a builder made with version 1 and a JSON object whose content makes the parsing constructor throw a JSONException. Under the present lines build returns null and nothing else happens. Under the new lines, with a listener set, the callback runs once with 1, that same object and that exception, and then build returns null as before. With no listener set, the null check skips the call and the same input gives null in silence, just as it does now.

Now take the no-argument builder, which passes VERSION, that is 1, to its base and is meant for outgoing messages. It has no JSON to parse, so build goes to the else branch and the listener plays no part, even if someone set one. The same holds if the JSON object is null on a builder meant for parsing: the existing condition already sends that case to the else branch, and I do not want to reinterpret it here. The setter's comment therefore says that the listener is used only when there is a JSON object to parse.

Some finer points belong in the contract. Each call to build parses afresh, so a second call on the same bad input reports again; suppressing repeats would need extra state for little benefit. The callback runs on the thread that calls build, before build returns. Only JSONException is reported, because that is all the block catches, and any unchecked exception keeps travelling outward as it does today. If the listener itself throws, that also reaches the caller, which I think is right, since hiding it would repeat the very problem being solved.

Nothing about the message itself changes. The listener lives in the builder alone, is not handed to either constructor as a value to store, and the action text and VERSION keep their values, so nothing new goes over the wire. Two comments need care: the header says the builder only chooses between the two constructors, which stops being the whole truth, and the comment in build should mention that the listener hears the cause before the null is returned.

A test should pin down four things. Unreadable content with a listener gives null and exactly one callback carrying the same version, the same JSON instance and a non-null exception. The same content without a listener gives null and throws nothing. Readable content gives a message and no callback. Finally, setting a listener and then passing null to the setter returns the builder to its silent behaviour, which the null check in the catch block provides.

@@ -1,8 +1,8 @@
 /*
  * Concrete message for removing a room manager, identified by the action ROOM_MANAGER_DELETE at
  * protocol version 1. User, administrator list, parsing, serialization and validity are all
- * inherited from RoomManagerAbstractMessage, and the Builder only chooses between the parsing and
- * copying constructors.
+ * inherited from RoomManagerAbstractMessage. The Builder chooses between the parsing and copying
+ * constructors, and can report to an optional listener why a received removal could not be parsed.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -19,6 +19,22 @@
     private static final int VERSION = 1;
 
     public static final String ACTION = "ROOM_MANAGER_DELETE";
+
+    /**
+     * Told when a received removal cannot be parsed. Without it the only sign is the null result
+     * of Builder.build(), and the demoted manager may stay in the local list unexplained.
+     */
+    public interface OnParseFailureListener {
+
+        /**
+         * Called on the thread running Builder.build(), before it returns null.
+         *
+         * @param version    协议版本
+         * @param jsonObject the protocol data that could not be parsed
+         * @param cause      the exception raised while parsing
+         */
+        void onParseFailure(int version, JSONObject jsonObject, JSONException cause);
+    }
 
     /**
      * Reachable only through Builder.build(); the base constructor reads user and administrators
@@ -44,6 +60,12 @@
     public static class Builder extends RoomManagerAbstractMessage.Builder<RoomManagerDeleteMessage, Builder> {
 
         /**
+         * Optional; null means a parse failure shows only as a null result. It is never part of
+         * the message.
+         */
+        private OnParseFailureListener parseFailureListener;
+
+        /**
          * 用于解析消息 JSONObject --> Message 构造时使用
          *
          * @param version    协议版本
@@ -62,15 +84,30 @@
             super(VERSION);
         }
 
+        /**
+         * Sets who is told when build() fails to parse the held JSON object. Used only when there
+         * is a JSON object to parse; building an outgoing message never calls it. Every failing
+         * call of build() reports once.
+         *
+         * @param listener receives the cause, or null to report nothing
+         * @return this builder
+         */
+        public Builder setOnParseFailureListener(OnParseFailureListener listener) {
+            this.parseFailureListener = listener;
+            return this;
+        }
+
         @Override
         public RoomManagerDeleteMessage build() {
             // A held JSON object selects the parse path. Any JSONException ends in a null result,
-            // so callers must check it.
+            // so callers must check it; a listener, if set, is told the cause first.
             if (null != jsonObject) {
                 try {
                     return new RoomManagerDeleteMessage(minIMVersion, jsonObject);
                 } catch (JSONException e) {
-
+                    if (null != parseFailureListener) {
+                        parseFailureListener.onParseFailure(minIMVersion, jsonObject, e);
+                    }
                 }
             } else {
                 return new RoomManagerDeleteMessage(this);
